The shell rebuilds the default Capacitor config around a new server URL, but it always replaces the appended user-agent text with the shell marker. Anything the app's own config appends to the user agent is silently dropped, so pages served from the elected server never see it. The rebuilt config should keep the default's appended text and add the current marker after it. The marker must not appear twice when the default already carries it, and a default with no appended text should still yield just the marker.

Today `withServerUrl` copies every boolean from the default config and copies the nullable settings whenever the default has a value. Next to them, it calls `setAppendedUserAgentString(ShellUserAgent.marker())` unconditionally. The comment above that call says the marker should always be the current one and never taken from the old config. That makes sense for the marker. But the call does more than refresh the marker: it throws away whatever the default config's `getAppendedUserAgentString()` held. If the app's config appends its own token for the server to recognise, that token is lost as soon as the shell points the WebView at an elected server. The header comment describes the same one-sided behaviour ("always sets the appended user-agent marker fresh").

What I want is to join the two: the default's appended text first, then a single space, then the current marker. I keep this in a small static helper, `appendMarker(baseAppend, marker)`, next to `withServerUrl`, and give it package-private visibility so a plain unit test can reach it without a `Context`. The other obvious option is to treat this like the other nullable settings and skip the marker when the default has a value. That would break the existing guarantee that the marker is always present, which the Chinese comment insists on. Concatenating satisfies both sides.

The edge cases decide the shape of the helper. If the default has no appended text (null or only whitespace), the result is the marker alone, exactly as today. If the default text already contains the marker, it comes back trimmed and unchanged, so the user agent does not end up with the marker twice. That can happen when someone puts the marker into the static config by hand. If the marker itself is null, the helper returns the default text instead of wiping it. I trim the default text before joining so that a trailing space in the config does not produce a double space. The marker goes in as it is, because I don't want to second-guess whatever `ShellUserAgent` builds.

Two examples. Suppose the default config appends "Kiosk" and the marker is some value X. Under the present lines the built config's appended user agent is X and "Kiosk" disappears. Under the new lines it is "Kiosk X". Now suppose the default appends nothing, so `getAppendedUserAgentString()` returns null. Both before and after, the result is X. The debug log line already reads back `next.getAppendedUserAgentString()`, so it will show the joined value without any change to the log itself.

Nothing else in the method moves. The ordering of builder calls stays the same, and so do the conditional copies of error path, hostname, start path, scheme, navigation list, overridden user agent and background colour, as well as the log format. The only caller passes an activity and the elected URL and takes the returned config. Its call compiles unchanged and gets the same config, apart from the richer appended string. I update the header comment and the inline comment to describe the joining, and I keep the original Chinese note since it still holds for the marker.

A test should cover `appendMarker` directly. It should check that null, empty and whitespace-only defaults give the marker alone, that "Kiosk" plus X gives "Kiosk X", that "Kiosk " plus X also gives "Kiosk X", that a default already containing X comes back unchanged, and that a null marker returns the default text.

@@ -1,8 +1,9 @@
 /*
  * Builds a Capacitor config that points at a new server URL and otherwise matches the app's
  * default config. It loads the default from the context, copies each boolean setting across as is,
- * copies nullable settings only when the default has one, and always sets the appended user-agent
- * marker fresh. The finished config is logged once and returned.
+ * copies nullable settings only when the default has one, and keeps any appended user-agent text
+ * from the default while always adding the current marker after it. The finished config is logged
+ * once and returned.
  */
 package live.chunshui.app;
 
@@ -45,7 +46,10 @@
             b.setOverriddenUserAgentString(base.getOverriddenUserAgentString());
         }
         // 追加的 UA 標記總用當前的，不沿用舊配置
-        b.setAppendedUserAgentString(ShellUserAgent.marker());
+        // Any other text the default config appends to the user agent is kept in front of the
+        // marker instead of being dropped.
+        b.setAppendedUserAgentString(
+                appendMarker(base.getAppendedUserAgentString(), ShellUserAgent.marker()));
         if (base.getBackgroundColor() != null) b.setBackgroundColor(base.getBackgroundColor());
 
         CapConfig next = b.create();
@@ -55,4 +59,24 @@
                 " appendUA=" + next.getAppendedUserAgentString());
         return next;
     }
+
+    /**
+     * Joins the default config's appended user-agent text with the current marker, separated by
+     * a single space. A missing or blank default yields the marker alone, a default that already
+     * contains the marker is returned trimmed and unchanged so the marker never appears twice,
+     * and a null marker leaves the default text as it is.
+     */
+    static String appendMarker(String baseAppend, String marker) {
+        if (marker == null) {
+            return baseAppend;
+        }
+        if (baseAppend == null || baseAppend.trim().isEmpty()) {
+            return marker;
+        }
+        String existing = baseAppend.trim();
+        if (existing.contains(marker)) {
+            return existing;
+        }
+        return existing + " " + marker;
+    }
 }
